When an offer header shows a grey box or an empty picture, the app's log does not say which reward was affected or why. Missing image data and failed downloads look much the same on screen. For both the main image and the logo, we want a warning that identifies the reward and the cause. What the header displays must stay exactly as it is.

In `setReward`, each of the two pictures takes one of two paths. If the URL is null, the view gets `R.drawable.grey_background` and nothing is recorded. Otherwise the URL goes to Glide through `load(...).into(...)`, and this class never learns whether the load succeeded. Glide probably writes its own warning for a failed load, but it cannot know which reward or which picture the request was for. The header sits in both the challenge point and the retail ticket bottom sheets, so a bare URL is a poor starting point for tracing a bad offer.

The null branches are simple: a `Log.w` next to each `setImageResource` call is enough. The logo needs slightly more detail, because `rewardItem.bannerItem?.listingLogoUrl` is null either when `bannerItem` is absent or when its `listingLogoUrl` is. These are different data faults, so the warning names the one that applies. For the main image, a null `imageUrl` already means that both `newImage` and `heroShotImageUrl` are null, so one fixed message covers it.

For failed loads I attach a `RequestListener` to each request. Adding `.error(...)` to the Glide chain would be shorter, but it would change the picture on screen and still record nothing. Both callbacks return false, which leaves Glide to handle the result as it does without a listener. One private function builds the listener for both pictures and takes a label, so the two failure messages keep the same form. I use warning level because a missing picture is a visible defect in the offer, though not one that stops the sheet from working.

Take a reward named "Coffee" whose `newImage` and `heroShotImageUrl` are both null. Today the grey background appears silently; with the change it still appears, and the log says "No image URL for reward 'Coffee'". Now suppose `newImage` is an empty string. It is not null, so it wins over the hero shot and goes to Glide, both now and afterwards. That load should fail, and the new warning reads "Failed to load image for reward 'Coffee' from ''", with the `GlideException` attached. Quoting the model makes the empty value easy to spot. I leave the choice of URL alone, since falling back on empty strings would alter what users see.

A test should check that a null image URL gives one warning containing the reward name and still sets the grey background. It should also cover the logo twice, once with no `bannerItem` and once with a `bannerItem` whose `listingLogoUrl` is null, and expect a different field name each time. For the listener, it is worth pinning down that `onLoadFailed` logs and returns false, and that `onResourceReady` also returns false, because returning true would stop Glide from updating the view. The expiry date stays without a warning, since an offer with no end date is probably legitimate.

@@ -7,10 +7,16 @@
 package com.lormemex.anfield.fragment.dashboard.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lormemex.anfield.R
 import com.lormemex.anfield.detail.ui.BaseRewardView
 import com.lormemex.anfield.model.RewardItem
@@ -47,8 +53,12 @@
         // null, and the grey placeholder appears only when both are null.
         val imageUrl = rewardItem.newImage ?: rewardItem.heroShotImageUrl
         when {
-            imageUrl == null -> image.setImageResource(R.drawable.grey_background)
-            else -> Glide.with(image.context).load(imageUrl).into(image)
+            imageUrl == null -> {
+                Log.w(TAG, "No image URL for reward '${rewardItem.rewardName}'")
+                image.setImageResource(R.drawable.grey_background)
+            }
+            else -> Glide.with(image.context).load(imageUrl)
+                .listener(failureLogger("image", rewardItem)).into(image)
         }
 
         // Reward logo
@@ -56,8 +66,13 @@
         // A missing bannerItem and a null listingLogoUrl both lead to the placeholder.
         val listingLogoUrl = rewardItem.bannerItem?.listingLogoUrl
         when {
-            listingLogoUrl == null -> rewardLogo.setImageResource(R.drawable.grey_background)
-            else -> Glide.with(rewardLogo.context).load(listingLogoUrl).into(rewardLogo)
+            listingLogoUrl == null -> {
+                val missing = if (rewardItem.bannerItem == null) "bannerItem" else "listingLogoUrl"
+                Log.w(TAG, "No logo URL for reward '${rewardItem.rewardName}': $missing is null")
+                rewardLogo.setImageResource(R.drawable.grey_background)
+            }
+            else -> Glide.with(rewardLogo.context).load(listingLogoUrl)
+                .listener(failureLogger("logo", rewardItem)).into(rewardLogo)
         }
 
         // Reward title
@@ -73,4 +88,22 @@
             else -> DateHelper(expiryDateView.context).setRemainingDayTextView(expiryDateView, expiryDate)
         }
     }
+
+    // Both callbacks return false so that Glide goes on to update the view as usual.
+    private fun failureLogger(label: String, rewardItem: RewardItem) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Failed to load $label for reward '${rewardItem.rewardName}' from '$model'", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "BaseHeaderForOfferView"
+    }
 }
